The chat server address setting only works as a host and a port. If the chat service sits under a path, as in host:8000/im, the port comes back with the path stuck to it, and without a port the path ends up in the host. We want such addresses supported: clean host, clean port, and the path available on its own. Addresses without a path must give what they give today.

The setting im_addr is one string, and getImUrl and getImPort both cut it at its last colon. That holds while nothing follows the port. Neither method knows where the address ends and a path begins, so a path lands in whichever piece sits next to it, and no getter returns the path by itself.

With "host:8000/im", getImUrl yields "host", but getImPort takes everything after the colon and yields "8000/im", which fails as soon as someone parses it as a number. Even a lone trailing slash gives "8000/". With "http://host/im" the last colon is the one in the scheme, so getImUrl keeps the whole address, path included, for its http handling, while getImPort yields an empty string. A colon inside the path is worse: "host:8000/a:b" splits into "host:8000/a" and "b".

I want one place that decides where the path starts, so I add getImPath and let the other two drop that many characters from the end of im_addr before they look for a colon. For "host:8000/im" the three then give "host", "8000" and "/im". For "http://host/im" the string getImUrl works on becomes "http://host", the port stays empty and the path is "/im". Trimming only inside getImPort would be smaller, but it would leave the address without a port and the colon inside a path wrong, and the path would still have to be dug out of getAllImUrl. Going through java.net.URI is tempting, but it reads a bare "host:8000" as a scheme followed by something else, so the form without a scheme would need its own handling anyway.

The delicate part is telling a path slash from the two slashes that open the host. I take the first slash, and if it begins a double slash I search again after it. That covers "http://host:8000" and "//host:8000", where no further slash exists, so the path is empty and both existing methods see the full string as before. A string without any slash gives index -1; startsWith with a negative offset is false, so the path is empty there too. A bare "host" still yields an empty string from getImUrl, since that rule about the colon is not what I am changing. An address like "host:8000//x" also keeps its present result, because its first slash is a double one; I accept that as malformed input. The path keeps its leading slash, so it can be appended directly after host and port.

The comment on the field and the one at the top of getImUrl describe the old split, so both need to follow. Tests should pin the three results for an address with port and path, with scheme and path but no port, with a trailing slash, with a colon in the path, and for null and plain "host:8000". Code that connects to the chat server probably has to start using the path itself; that still has to be checked.

@@ -40,8 +40,8 @@
     public int isQQOpen;//1 启用QQ登录
     private String im_appid;
     /**
-     * One string holds both host and port. getImUrl and getImPort split it at its last colon, and
-     * getAllImUrl returns it whole.
+     * One string holds host, port and an optional path. getImPath returns the path, getImUrl and
+     * getImPort split what comes before it at the last colon, and getAllImUrl returns it whole.
      */
     private String im_addr;//聊天服务器地址端口
     private String im_addr_upload;//聊天
@@ -183,14 +183,34 @@
         return im_addr;
     }
 
-    public String getImUrl() {
-        // Stays empty when im_addr is empty or has no colon past index 1, for example "host" with
-        // no port.
+    /**
+     * Returns the path of im_addr with its leading slash, for example "/im" for "host:8000/im".
+     * Empty when there is no path.
+     */
+    public String getImPath() {
         String str = "";
         if (!TextUtils.isEmpty(im_addr)) {
+            int start = im_addr.indexOf("/");
+            if (im_addr.startsWith("//", start)) {
+                // These two slashes open the host, as in "http://host", so look behind them.
+                start = im_addr.indexOf("/", start + 2);
+            }
+            if (start >= 0) {
+                str = im_addr.substring(start);
+            }
+        }
+        return str;
+    }
+
+    public String getImUrl() {
+        // Stays empty when im_addr is empty or has no colon past index 1 ahead of its path, for
+        // example "host" with no port.
+        String str = "";
+        if (!TextUtils.isEmpty(im_addr)) {
+            String addr = im_addr.substring(0, im_addr.length() - getImPath().length());
             // A colon at index 0 or 1 is not treated as a separator.
-            if (im_addr.lastIndexOf(":") > 1) {
-                str = im_addr.startsWith("//", im_addr.lastIndexOf(":") + 1) ? im_addr : im_addr.substring(0, im_addr.lastIndexOf(":"));
+            if (addr.lastIndexOf(":") > 1) {
+                str = addr.startsWith("//", addr.lastIndexOf(":") + 1) ? addr : addr.substring(0, addr.lastIndexOf(":"));
             }
         }
         if (str.startsWith("http")) {
@@ -202,9 +222,10 @@
     public String getImPort() {
         String str = "";
         if (!TextUtils.isEmpty(im_addr)) {
-            if (im_addr.lastIndexOf(":") > 1 && im_addr.length() > (im_addr.lastIndexOf(":") + 1) && !im_addr.startsWith("//", im_addr.lastIndexOf(":") + 1)) {
-                // For example, "host:8000" gives "8000", kept as text.
-                str = im_addr.substring(im_addr.lastIndexOf(":") + 1, im_addr.length());
+            String addr = im_addr.substring(0, im_addr.length() - getImPath().length());
+            if (addr.lastIndexOf(":") > 1 && addr.length() > (addr.lastIndexOf(":") + 1) && !addr.startsWith("//", addr.lastIndexOf(":") + 1)) {
+                // For example, "host:8000" and "host:8000/im" give "8000", kept as text.
+                str = addr.substring(addr.lastIndexOf(":") + 1, addr.length());
             }
         }
         return str;
